SearchView goes deaf once it leaves the window. If the same view is attached again, typing no longer reaches the callback given to setupTextWatcher, and an open search no longer reacts to the keyboard hiding. Search must keep working after re-attachment. If the query changed in between, the callback should get the current text once. The view should also observe the keyboard only while a search is open, and a SearchView that never started observing must not cancel another one's registration when it detaches. Callers should not have to change anything.

The fault sits in onDetachedFromWindow. It takes the watcher off editSearch and then sets textWatcher to null, so the view forgets the object that connects it to its owner. The only place that puts a watcher on the field is setupTextWatcher, and nothing in the view runs when it is attached again. A toolbar that is removed from its parent and later added back therefore still displays a search field, but the owner hears nothing from it unless it happens to call setupTextWatcher a second time.

The keyboard side has the same gap. onEditStarted registers with KeyboardVisibilityObserver, and detaching unregisters. If the view was in edit mode when it left the window, it comes back still in edit mode but without a registration, so hiding the keyboard no longer reaches it. There is also a mismatch in the other direction: onViewStarted hides the keyboard and reports false, yet the registration made for that search stays in place until the view detaches.

The unregister call in onDetachedFromWindow is unconditional and takes no argument, so it cannot say whose registration it means. The program has at least two toolbar layouts that each hold a SearchView, so two instances can plausibly overlap for a moment. A view that never entered edit mode can then detach and cancel the registration of the one the user is typing in. I want each instance to drop only what it registered itself, and a boolean, keyboardObserved, is enough to record that.

The smallest fix for the text callback would be to leave the watcher on the field during detachment. I prefer not to, because the class deliberately silences the owner while the view is off screen, and an owner that is being torn down should not start a search because the field gets cleared. So the watcher still comes off on detach, but textWatcher keeps the instance, and a new onAttachedToWindow puts that same instance back on the field.

The catch is the first attachment. An owner probably calls setupTextWatcher while it builds its screen, before the view is in a window, and today the watcher goes onto the field at that moment. I keep that timing, so onAttachedToWindow often finds the watcher already there. Adding it again would make every keystroke fire twice, because a text field keeps its listeners in a plain list. attachTextWatcher therefore removes the watcher before adding it. Removing a listener that is absent does nothing, so the helper is safe in both situations and I need no extra flag for it.

Take a user who has typed "milk" when the view is detached and attached again, and who then extends the text to "milky". Under the present lines textWatcher is null after the detach and the field has no watcher, so the callback last heard "milk", while getSearchQuery returns "milky". ItemListFragment reads the query through getSearchQuery, so the list and the field can disagree. Under the new lines the watcher is back before the user types, and the callback receives "milky".

Re-adding the watcher does not cover a change made during the absence. Suppose the field holds "milk" at detach and onViewStarted runs while the view is off screen, which sets the text to "". No watcher is on the field at that moment, so the owner would keep filtering by "milk". I store the text in queryAtDetach when the watcher comes off, and reportMissedQuery compares it with the current text on attach. Here "milk" differs from "", so the callback gets "" once. If the text is still "milk", nothing is sent, so an ordinary detach and attach does not trigger a redundant search.

That report needs the callback itself, so I keep it in searchTextCallback next to the watcher and call it with the string from getSearchQuery. When setupTextWatcher is called while the view is detached, the new watcher goes straight onto the field and sees every later change itself. For that reason setupTextWatcher resets queryAtDetach to null; otherwise the new callback could receive a text it has already been given. On the very first attachment queryAtDetach is also null, so an owner gets no unexpected call at startup.

For the keyboard I need to know whether a search is open, independently of whether the view is in a window. searchSessionActive becomes true in onEditStarted and false in onViewStarted, and detaching leaves it alone. On attach, the view registers again only if the session is active and it does not already hold a registration. The second condition matters when edit mode starts before the first attachment, because onEditStarted has then registered already. I do not request focus or reopen the keyboard on attach, since a view coming back on screen should not pop up the keyboard by itself.

Order matters in onEditStarted. The flag is set before editModeListener runs, and the registration follows it. If the listener closes the search synchronously, onViewStarted has already cleared the flag by the time control returns, so the view does not register for a search that is over. In onAttachedToWindow the missed query is likewise reported before the keyboard check, because that callback could also end the session.

Ending observation in onViewStarted means that the hide event caused by hideKeyboard will usually no longer reach this view. That loses nothing, since onViewStarted has already called clearFocus on editSearch. One thing still has to be checked: if clearing focus is what sends the view back to view mode, unregister can run from inside the observer's own callback, and KeyboardVisibilityObserver must tolerate that. A boolean also cannot notice that a second view has replaced a registration, but closing it with each search keeps that window short.

Tests should pin down that one change after setup and first attach yields exactly one callback, and that the callback still fires after a detach and attach. They should also cover a text cleared while detached, which must be reported once as "", an unchanged text, which must not be reported, and a callback replaced while detached. For the keyboard, a view that was never in edit mode must not call unregister when it detaches, and a view detached in edit mode must register again on attach.

@@ -2,8 +2,10 @@
  * Provides a search box that switches between a display binding and an edit binding. Entering edit
  * mode clears and focuses the field, shows the keyboard, reports true to editModeListener and
  * registers for keyboard visibility. Returning to view mode clears the text and focus, hides the
- * keyboard and reports false. setupTextWatcher keeps at most one watcher on the edit field, and
- * detaching removes that watcher and unregisters the keyboard observer.
+ * keyboard, stops observing it and reports false. setupTextWatcher keeps at most one watcher on the
+ * edit field. Detaching takes that watcher off the field and stops observing the keyboard; attaching
+ * again puts the watcher back, reports a query that changed in between and, in edit mode, observes
+ * the keyboard again.
  */
 package com.misarel.shoppinglist.ui.input
 
@@ -27,11 +29,22 @@
 ) : ViewEditSwitcher(context, attrs), KeyboardVisibilityCallback {
 
     /**
-     * Kept so the same watcher instance can be removed before a new one is added or when the view
-     * detaches.
+     * Kept so the same watcher instance can be removed before a new one is added, taken off the field
+     * when the view detaches and put back when it attaches again.
      */
     private var textWatcher: TextWatcher? = null
     var editModeListener: ((Boolean) -> Unit)? = null
+
+    private var searchTextCallback: ((String) -> Unit)? = null
+
+    /** Edit-field text at detach time, or null when no watcher was taken off the field. */
+    private var queryAtDetach: String? = null
+
+    /** True from onEditStarted until onViewStarted, including any time spent detached. */
+    private var searchSessionActive = false
+
+    /** True while this view holds a keyboard registration it made itself; only then it drops one. */
+    private var keyboardObserved = false
 
     override fun onViewStarted() {
         val binding = editBinding as ToolbarTopSearchComponentEditBinding
@@ -40,6 +53,8 @@
         binding.editSearch.clearFocus()
 
         KeyboardUtils.hideKeyboard(binding.editSearch)
+        searchSessionActive = false
+        stopObservingKeyboard()
 
         // Вызываем обработчик с false, так как перешли в режим отображения
         editModeListener?.invoke(false)
@@ -51,11 +66,14 @@
         binding.editSearch.requestFocus()
         KeyboardUtils.focusAndShowKeyboard(context, binding.editSearch)
 
+        searchSessionActive = true
         // Вызываем обработчик с true, так как перешли в режим редактирования
         editModeListener?.invoke(true)
 
-        // Подписываемся на изменения видимости клавиатуры
-        KeyboardVisibilityObserver.register(context as Activity, this)
+        // Подписываемся на изменения видимости клавиатуры, если обработчик не завершил поиск
+        if (searchSessionActive) {
+            observeKeyboard()
+        }
     }
 
     /**
@@ -80,8 +98,43 @@
             textWatcher = null
         }
 
-        textWatcher = SearchTextWatcher(onAfterTextChanged).also { newWatcher ->
-            (editBinding as ToolbarTopSearchComponentEditBinding).editSearch.addTextChangedListener(newWatcher)
+        // A new callback has missed nothing, even if it is set while the view is detached.
+        queryAtDetach = null
+        searchTextCallback = onAfterTextChanged
+        textWatcher = SearchTextWatcher(onAfterTextChanged)
+        attachTextWatcher()
+    }
+
+    /**
+     * Safe to call when the watcher is already on the field: it is removed first, so it never runs
+     * twice for one change.
+     */
+    private fun attachTextWatcher() {
+        textWatcher?.let { watcher ->
+            val field = (editBinding as ToolbarTopSearchComponentEditBinding).editSearch
+            field.removeTextChangedListener(watcher)
+            field.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Passes on a query that changed while the watcher was off the field, such as a reset to empty.
+     */
+    private fun reportMissedQuery() {
+        val previousQuery = queryAtDetach ?: return
+        queryAtDetach = null
+        val query = getSearchQuery()
+        if (query != previousQuery) {
+            searchTextCallback?.invoke(query)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachTextWatcher()
+        reportMissedQuery()
+        if (searchSessionActive && !keyboardObserved) {
+            observeKeyboard()
         }
     }
 
@@ -89,10 +142,22 @@
         super.onDetachedFromWindow()
         textWatcher?.let { watcher ->
             (editBinding as ToolbarTopSearchComponentEditBinding).editSearch.removeTextChangedListener(watcher)
-            textWatcher = null
+            queryAtDetach = getSearchQuery()
         }
         // Отключаем слушатель клавиатуры
-        KeyboardVisibilityObserver.unregister()
+        stopObservingKeyboard()
+    }
+
+    private fun observeKeyboard() {
+        KeyboardVisibilityObserver.register(context as Activity, this)
+        keyboardObserved = true
+    }
+
+    private fun stopObservingKeyboard() {
+        if (keyboardObserved) {
+            KeyboardVisibilityObserver.unregister()
+            keyboardObserved = false
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
